When several popups are waiting in the queue, they all open together as soon as popups may be shown, so the user faces a stack of dialogs with the newest on top. Popups that arrive while another is open pile up the same way. Screens should be able to opt in to showing popups strictly one after another: the next one opens only when nothing is open any more, in arrival order, and a popup queued twice is still shown twice. Switching the option off again should release whatever is waiting. Screens that do not opt in must behave exactly as today.

Today the only thing that decides whether a popup opens is isHidden(). When it returns true, addPopup builds a RoomH5Dialog and shows it; when it returns false, the popup goes into pendingPopups. Whether another dialog is already on screen plays no part. The consequence shows up in setHidden: it copies the queue, clears it and calls addPopup for each entry in a tight loop, so every queued popup opens in the same pass.

Take a queue of [A, B, C] at the moment isHidden() becomes true. Under the present lines A, B and C are all shown at once, the queue ends empty, and because each later dialog sits above the earlier one the user meets C first. That turns arrival order upside down from the user's point of view. With the option on, the same queue opens A and leaves [B, C] waiting; dismissing A opens B, and dismissing B opens C.

The manager already holds what it needs for this. shownDialogs lists the open dialogs, and each dialog's dismiss listener removes its own entry. So "is anything open" is just whether that list is empty, and the listener is the natural moment to move on. I don't need a separate "current dialog" field that could drift out of step with the list.

I put the decision into one small check, canShowNow(), which still requires isHidden() and, with the option on, also requires shownDialogs to be empty. addPopup uses it in place of the bare isHidden() test, so a popup arriving while another is open falls into the existing branch that appends to pendingPopups. With the option off the check reduces to isHidden(), which is exactly today's condition.

The replay loop needs no special case. It already copies and clears the queue before calling addPopup, so entries that can't be shown yet simply append themselves again in the same order. If a dialog is still open when the replay starts, all of [A, B] goes back as [A, B]. An alternative is to have setHidden show only the first entry and keep the rest untouched, but that would put the rule in two places. I move the loop into its own method because the setter for the option needs it as well.

That setter matters when the option goes from on to off. Popups may then be waiting although isHidden() is true, a state that the old behaviour has no way to get out of until the next setHidden call. Replaying immediately releases them all, which is what the default mode would have done with them. If isHidden() is false, they stay queued as usual. Switching the option on while two dialogs are open is harmless too: nothing is closed, and the next popup waits until both are gone.

The dismiss listener has one behaviour that clashes with the new mode. On dismissal it drops one queued copy equal to the popup being closed. In default mode a copy gets there only by being queued again after the dialog opened. In one-at-a-time mode, however, a queue of [A, A] shows the first A while the second is still legitimately waiting, and dismissing the first would silently throw the second away. The comment on pendingPopups says a popup added twice while queued is shown twice, so I skip that drop when the option is on. The default mode keeps it untouched.

After removing its own dialog from shownDialogs, the listener asks for the next pending popup. The order is important: if it asked first, the closing dialog would still count as open and nothing would follow. The request does nothing when the option is off, when the queue is empty, when another dialog remains open, or when isHidden() has turned false in the meantime. In that last case the rest simply waits for setHidden to replay it.

Teardown must not start a new popup. onDestroy2 clears pendingPopups before it dismisses anything, so whenever a dismiss listener runs, there is nothing left to open. That order was already there, but it now carries more weight, so I say so in the comment. A room change is similar: onNewRoom drops queued popups, so a popup for the old room can't surface later, while one for the new room waits until the dialog still open is closed.

One assumption still has to be checked: that RoomH5Dialog calls the listener it is given on every dismissal and passes itself as the argument. The existing removal from shownDialogs already depends on this, but until now a missed call only left a stale entry; with the option on, it would hold the queue up. The platform normally posts the dismiss callback as a message, so it should probably arrive after show() has returned and the dialog has been registered.

A test should pin down the default first: [A, B] opens both at once, and closing a popup still drops one re-queued copy. With the option on, it should check that only A opens, that B follows A's dismissal, that [A, A] is shown twice, and that a popup added while one is open waits its turn. It should also cover a dismissal while isHidden() is false, switching the option off with popups waiting, and destruction with a non-empty queue opening nothing.

@@ -4,6 +4,9 @@
  * shownDialogs holds the open dialogs so onDestroy2 can dismiss them, and each dialog's dismiss
  * listener removes its own entry. onNewRoom drops queued popups and changes the room id that later
  * dialogs receive.
+ *
+ * With setOneAtATime(true) a popup is also queued while another dialog is open, and each dismissal
+ * shows the next queued popup. This is off by default.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -29,12 +32,28 @@
      * on replay.
      */
     private List<GroupKey> pendingPopups;
+    /**
+     * When true, a popup is shown only while no other dialog of this manager is open.
+     */
+    private boolean oneAtATime = false;
 
     public PopupQueueManager(Context context, long roomId){
         this.context = context;
         this.pendingPopups = new ArrayList<>();
         this.shownDialogs = new ArrayList<>();
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses between showing popups one after another and showing them all at once (the default).
+     * Dialogs already open are left alone. Turning this off shows the popups that were only
+     * waiting for an open dialog.
+     */
+    public void setOneAtATime(boolean oneAtATime){
+        this.oneAtATime = oneAtATime;
+        if(isHidden()){
+            replayPending();
+        }
     }
 
     @Override
@@ -51,35 +70,57 @@
     public void setHidden(boolean hidden){
         super.setHidden(hidden);
         if(isHidden()){
-            // The queue is copied and cleared before replaying, because addPopup can append to
-            // pendingPopups, and iterating the live list while it changes would fail. For example,
-            // a queue of [A, B] shows A and then B and leaves the queue empty.
-            List<GroupKey> replay = new ArrayList<>(pendingPopups);
-            pendingPopups.clear();
-            for(final GroupKey popup : replay){
-                addPopup(popup);
-            }
+            replayPending();
+        }
+    }
+
+    private void replayPending(){
+        // The queue is copied and cleared before replaying, because addPopup can append to
+        // pendingPopups, and iterating the live list while it changes would fail. For example,
+        // a queue of [A, B] shows A and then B and leaves the queue empty. With oneAtATime it
+        // shows A and leaves [B].
+        List<GroupKey> replay = new ArrayList<>(pendingPopups);
+        pendingPopups.clear();
+        for(final GroupKey popup : replay){
+            addPopup(popup);
+        }
+    }
+
+    private boolean canShowNow(){
+        return isHidden() && (!oneAtATime || shownDialogs.isEmpty());
+    }
+
+    /**
+     * Shows the oldest queued popup in one-at-a-time mode, if nothing else is open.
+     */
+    private void showNextPending(){
+        if(oneAtATime && canShowNow() && !pendingPopups.isEmpty()){
+            addPopup(pendingPopups.remove(0));
         }
     }
 
     /**
      * Null popups are ignored. The dialog gets the roomId current at the moment it is created.
+     * A popup that cannot be shown now is queued.
      */
     public void addPopup(final GroupKey popup){
         if(popup != null){
-           if(isHidden()){
+           if(canShowNow()){
                // show the dialog
                 RoomH5Dialog dialog = new RoomH5Dialog(context,popup,roomId,new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // A replayed popup leaves the queue when it is shown. This drops any copy
-                        // of it that was queued again since then.
-                        if(pendingPopups.indexOf(popup) != -1){
+                        // of it that was queued again since then. With oneAtATime such a copy is
+                        // waiting for its own turn and is kept.
+                        if(!oneAtATime && pendingPopups.indexOf(popup) != -1){
                             // List.remove(Object) removes only the first element equal to popup,
                             // so one dismissal drops one queued copy.
                             pendingPopups.remove(popup);
                         }
                         shownDialogs.remove(dialog);
+                        // Must come after the removal, or this dialog would still count as open.
+                        showNextPending();
                     }
                 });
                 dialog.show();
@@ -96,8 +137,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
-        // The queue is cleared first so nothing queued survives, then each open dialog is
-        // dismissed and the list is emptied.
+        // The queue is cleared first so nothing queued survives and no dismiss listener finds a
+        // next popup to show, then each open dialog is dismissed and the list is emptied.
         pendingPopups.clear();
 
         for(Dialog dialog : shownDialogs){
